Group rows can show other groups' member avatars. When a recycled row is bound to a group that fills fewer avatar slots than the previous one did, the extra pictures stay on screen. Joined and recommended rows should show only avatars of their own members.

In both the joined-group and the recommended branch, the avatar slots in mGroupUserImg are set to GONE only when info.members is null or empty. Any other list goes straight to the filling loop, and count advances only for a non-null member with a non-empty avatarUrl. A slot that count never reaches is not touched during that bind, so on a recycled holder it keeps the visibility and picture of the group bound there before.

Take a holder whose four slots were all filled, now bound to a group with two members who both have an avatarUrl. Today slots 0 and 1 get the new pictures while slots 2 and 3 still show two people from the old group. With the new lines all four slots go to GONE first, then 0 and 1 are filled and 2 and 3 stay hidden. A list holding one member without an avatarUrl is worse today: it is not empty, so nothing is hidden and all four old avatars remain. Afterwards none is shown.

I hide every slot before looking at the members, instead of hiding the leftovers from count onwards after the loop. That way one step covers the null, empty, short and avatar-less lists, and the empty case needs only its return. It relies on loadUserAvatar making a slot visible again when it fills it, which the empty-list handling already depends on when such a row is reused. Going to GONE and back within one bind should not be noticeable, since nothing is drawn in between.

The same flaw sits in both branches, so both need the same treatment; count keeps its meaning and the order in which slots are filled does not move. A test should bind one holder to a group with four avatars and then to one with two, checking that slots 2 and 3 are GONE, and then to a group whose only member has no avatarUrl, for both roles. A null or empty list must still leave all slots hidden.

@@ -174,16 +174,15 @@
                 }
             }
             bindGroupInfo(holder, info);
+            // Every slot is hidden first, because a recycled row may show more avatars than this
+            // group fills. loadUserAvatar makes a slot visible again when it fills it.
+            for (LMCommonImageView userImage : holder.mGroupUserImg) {
+                userImage.setVisibility(View.GONE);
+            }
             // count is the next free avatar slot. It advances only for a non-null member with a
             // non-empty avatarUrl, so skipped members leave no gaps.
             int count = 0;
             if (info.members == null || info.members.isEmpty()) {
-                // With no members, all four slots are hidden before returning, so avatars from a
-                // recycled row do not linger.
-                while (count <holder.mGroupUserImg.length){
-                    holder.mGroupUserImg[count].setVisibility(View.GONE);
-                    count++;
-                }
                 return;
             }
             // Every member is visited, but only four slots exist. For example, with members [A
@@ -251,14 +250,13 @@
                 }
             }
             bindGroupInfo(holder, info);
-            // Same slot-filling scheme as the joined-group branch: only members with an avatar URL
-            // advance count, and at most four are shown.
+            // Same slot-filling scheme as the joined-group branch: all slots are hidden first, only
+            // members with an avatar URL advance count, and at most four are shown.
+            for (LMCommonImageView userImage : holder.mGroupUserImg) {
+                userImage.setVisibility(View.GONE);
+            }
             int count = 0;
             if (info.members == null || info.members.isEmpty()) {
-                while (count <holder.mGroupUserImg.length){
-                    holder.mGroupUserImg[count].setVisibility(View.GONE);
-                    count++;
-                }
                 return;
             }
             for (int i = 0; i < info.members.size(); i++) {
